onBindViewHolder in the vote summary adapter mixes three jobs inline: it sets the progress bar, picks the option label, and builds the two-colour count text. The count text uses two near-identical span blocks that differ only in colour and range. I want the bind method to read as simply filling the row, with label choice and count-text styling each defined once. The rows must look exactly as they do now.

Today onBindViewHolder does everything for a row in one long body. It fills the progress bar from the parsed percent. It chooses between the `orders` letters and the `optionLabels` tick and cross with an if/else, and the two branches differ only in which array they index. Then it builds the count string and applies two colour spans by hand. Each span is a `ForegroundColorSpan` from `Color.parseColor`, followed by a `setSpan` call with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the two pairs differ only in colour and range. The duplication makes the styling harder to adjust, and the label rule is buried in the middle of the binding code.

My plan is to keep onBindViewHolder as a short fill-in of the holder's views and move the two decisions into small private methods. `labelFor` picks the array once, using the same `summaryList.size() > 2` test, and indexes it. `buildCountText` assembles head and end exactly as now and returns the styled text. A static `colorRange` helper holds the repeated span call, so each colour becomes one line. I am not turning the hex strings into shared span objects. A span instance cannot be attached to two spannables safely, and keeping a fresh span per call preserves the current behaviour exactly. The explanatory comments about the label rule, the head/end format and the span bounds move to the helpers, so they stay true.

Nothing a caller sees changes. The fields `orders`, `optionLabels` and `summaryList` stay public and unchanged. The new methods are private, and `setItems`/`getItems` are untouched, so the dialog keeps creating the adapter and calling `setItems(results)` as before. The conditions stay identical: three or more results use letters, and two or fewer use the tick and cross. An option index outside the chosen array still throws ArrayIndexOutOfBoundsException, as today. The null list case is unaffected, because `getItemCount` returns 0 and bind is never reached.

Worked example: count 12 and percent "66.7". Under the present lines, head is "12人 " (length 4) and the text is "12人 (66.7%)" (length 11). Grey #666666 covers 0 to 4 and #333333 covers 4 to 11. Under the new lines, `buildCountText` makes the same string, and `colorRange` applies #666666 over 0 to head.length() = 4 and #333333 over 4 to ss.length() = 11. The spannable's length equals the text's length, so the end bound matches. For a two-result list with option index 1, both versions show "X：". For a four-result list with index 2, both show "C：".

A test should bind a row and check the label for a two-item and a three-item list. It should also read the spans off the count text and check that their start/end offsets and colours match the 0 to 4 and 4 to 11 ranges above.

@@ -63,28 +63,8 @@
         // 66 of the 100 steps.
         holder.mProgressBar.setProgress((int) Float.parseFloat(result.getPercent()));
 
-        // The label set depends on how many results are listed: three or more use letters, and two
-        // or fewer use tick and cross.
-        if (summaryList.size() > 2) {
-            holder.orderText.setText(orders[result.getOptionIndex()]);
-        } else {
-            holder.orderText.setText(optionLabels[result.getOptionIndex()]);
-        }
-
-        // The count part ends in a space and the percent part is wrapped in brackets, giving for
-        // example 12人 (66.7%).
-        String head = result.getCount() + "人 ";
-        String end = "(" + result.getPercent() + "%)";
-        String text = head + end;
-        SpannableString ss = new SpannableString(text);
-        ForegroundColorSpan headSpan = new ForegroundColorSpan(Color.parseColor("#666666"));
-        // The span bounds come from head.length(), so the lighter grey covers the count and its
-        // space, and the darker grey covers the rest.
-        ss.setSpan(headSpan, 0, head.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan endSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-        ss.setSpan(endSpan, head.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.countText.setText(ss);
+        holder.orderText.setText(labelFor(result.getOptionIndex()));
+        holder.countText.setText(buildCountText(result));
     }
 
     @Override
@@ -117,6 +97,33 @@
     }
 
     /**
+     * The label set depends on how many results are listed: three or more use letters, and two
+     * or fewer use tick and cross.
+     */
+    private String labelFor(int optionIndex) {
+        String[] labels = summaryList.size() > 2 ? orders : optionLabels;
+        return labels[optionIndex];
+    }
+
+    /**
+     * The count part ends in a space and the percent part is wrapped in brackets, giving for
+     * example 12人 (66.7%). The span bounds come from head.length(), so the lighter grey covers
+     * the count and its space, and the darker grey covers the rest.
+     */
+    private CharSequence buildCountText(VoteDialog.OptionResult result) {
+        String head = result.getCount() + "人 ";
+        String end = "(" + result.getPercent() + "%)";
+        SpannableString ss = new SpannableString(head + end);
+        colorRange(ss, "#666666", 0, head.length());
+        colorRange(ss, "#333333", head.length(), ss.length());
+        return ss;
+    }
+
+    private static void colorRange(SpannableString ss, String color, int start, int end) {
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 选项统计信息 ViewHolder
      */
     final class SummaryViewHolder extends RecyclerView.ViewHolder {
